The interstitial DAO can only change a stored row by rewriting every column from a full record. A caller that only wants to note that an ad was just shown has to load the row, rebuild a record with the new show time and save it all back. Any skip count or interval written in between is overwritten by stale values. I would like a way to change only the last show date of a unit, leaving interval time and both skip counts as they are in the table. The shared in-memory list should follow the change too.

Today the only way to change an existing interstitial row is updateInterstitial. It takes a whole InterstitialRecords.Record, turns it into ContentValues through toValues, and hands all five columns to AdDbHelper.update, matched on ad_unit_id. insertInterstitial also writes every column, through replace. Neither call can touch just one field. The program uses these in a load-modify-save pattern: the records class loads a unit's row, reads getPerformSkipCount from it, builds a record and passes it to updateInterstitial, then loads the row again.

That pattern is clumsy for the commonest single change an interstitial needs, which is stamping the time it was last shown. To do it, a caller has to load the whole row first just to carry interval_time, perform_skip_count and skip_count across unchanged. If some other path has changed one of those columns between that load and the save, the full rewrite puts the old value back. The root of this is that updateInterstitial only knows "replace everything with this record". I want a public method that takes the context, an ad unit id and a long last show date, and writes only last_show_date.

One alternative is to make updateInterstitial smarter, for example by skipping fields that look unset. Record fields are primitives like long and int. Zero is a real value for skip counts and probably for a date too, so there is no safe "unset" marker, and changing what updateInterstitial writes would change behaviour for existing callers. Another alternative is a general "update these columns" entry point taking raw ContentValues. That would push column names out to callers and make the stored format everyone's business. A narrowly named method for the one field keeps the column names inside this class, as they are now.

The database side is simple. The new method builds a fresh ContentValues holding only last_show_date. It calls AdDbHelper.update with the same table name, match column "ad_unit_id" and the given id, exactly as updateInterstitial does. So the call shape is one the file already uses. It then logs with the same info_msg_update_db_data resource looked up by getIdentifier, followed by logContentValues, so the debug output for this call shows just the one column. Like updateInterstitial, it creates no row if the unit was never inserted, and I will say so in its comment and in the header so nobody expects an upsert.

The cache needs more thought. updateInterstitial keeps the static cache in step by finding the entry equal to the passed record and swapping it at the same index. A partial update has no complete new record to swap in, and matching by equals would not work anyway because the cached record still carries the old date. So I match by getAdUnitId instead. For each entry with that id, I build a replacement with InterstitialRecords.Record.Builder, using the new last show date and copying getIntervalTime, getPerformSkipCount and getSkipCount from the old entry. I set it back with List.set at the same index, so list order is kept, as updateInterstitial keeps it. The Builder and those getters are already used in this file.

I put that cache work in a small private helper next to toValues, rather than inlining it, so the public method reads like updateInterstitial. The helper returns early while the cache is null, matching the rule that the cache is consulted only when it exists. It also returns early on a null id, so the equals call cannot throw. It skips null entries in the list for the same reason. Unlike indexOf in updateInterstitial, it refreshes every entry with that id, not just the first. For a unit that really has one row that makes no difference. If the list ever held two copies it avoids leaving one stale.

Two comments become wrong or incomplete. The javadoc on the cache field says updateInterstitial consults it only when it is not null. Now both update paths do, so I reword it. The header describes the three operations and warns that update never creates a row. I add a sentence for the new date-only update and note that it shares that rule.

An example helps. Say the stored row for "every-minute" holds last_show_date 1000, interval_time 60, perform_skip_count 2 and skip_count 1. A caller holds a record loaded earlier, when skip_count was still 0, and saves it with last show date 5000 through updateInterstitial. The row ends up with 5000, 60, 2 and 0, so the skip count is lost. With the new method called with "every-minute" and 5000, the values handed to update contain only last_show_date. The row should end up 5000, 60, 2, 1. If the cache holds that unit, its entry becomes a new record with the same 60, 2 and 1 and the date 5000, at the same position.

Second example: the method is called for an id that was never inserted, say "closed-later". The update matches nothing. There is no cache entry with that id either, so the list is untouched. A later loadInterstitial for that id still returns null from readInterstitial, because the cursor count is zero. That is the same outcome as updateInterstitial on a missing row today.

A test should insert a unit with non-zero interval_time and skip counts. It should call the new method with a fresh date, then load the row and check that the date changed while interval_time, perform_skip_count and skip_count kept their stored values. A second case should call it for an uninserted id and check that loading still gives null. Existing callers of loadInterstitial, insertInterstitial and updateInterstitial are unaffected, since none of those methods change.

@@ -2,8 +2,10 @@
  * Stores one interstitial row per ad unit, with last show date, interval time and two skip counts.
  * loadInterstitial reads the row through AdDbHelper.query and readInterstitial, insertInterstitial
  * writes through replace, and updateInterstitial rewrites the row matching the record's
- * ad_unit_id. Each call then logs a debug message whose string resource is found by name. Update
- * never creates a row, so a record must be inserted before it can be updated.
+ * ad_unit_id. updateLastShowDate rewrites only the last_show_date column of that row and leaves the
+ * interval time and both skip counts as stored. Each call then logs a debug message whose string
+ * resource is found by name. Neither update creates a row, so a record must be inserted before it
+ * can be updated.
  */
 package jp.co.cydalor.polymorphicads.db;
 
@@ -21,7 +23,8 @@
  */
 public class InterstitialDao {
     /**
-     * Static list shared by all calls; updateInterstitial consults it only when it is not null.
+     * Static list shared by all calls; updateInterstitial and updateLastShowDate consult it only when
+     * it is not null.
      */
     private static List<InterstitialRecords.Record> cache;
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Writes only last_show_date for the row matching adUnitId, so interval_time and both skip
+     * counts keep whatever the table holds. Like updateInterstitial, it never creates a row.
+     */
+    public static void updateLastShowDate(Context context, String adUnitId, long lastShowDate) {
+        refreshCachedLastShowDate(adUnitId, lastShowDate);
+        ContentValues values = new ContentValues();
+        values.put("last_show_date", lastShowDate);
+
+        AdDbHelper.update(context, "interstitial", values, "ad_unit_id", adUnitId);
+        int strId = context.getResources().getIdentifier("info_msg_update_db_data", "string", context.getPackageName());
+        LogUtil.logDebug(context, strId);
+        LogUtil.logContentValues(context, values);
+    }
+
+    /**
      * Expects the cursor already on its first row, as query leaves it. An empty cursor yields
      * null.
      */
@@ -105,6 +123,26 @@
         return data;
     }
 
+    /**
+     * Swaps each cached record of adUnitId, at its own index, for a copy carrying the new last show
+     * date and the old interval time and skip counts. Does nothing while the cache is null.
+     */
+    private static void refreshCachedLastShowDate(String adUnitId, long lastShowDate) {
+        if (cache == null || adUnitId == null) {
+            return;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            InterstitialRecords.Record old = cache.get(i);
+            if (old != null && adUnitId.equals(old.getAdUnitId())) {
+                cache.set(i, new InterstitialRecords.Record.Builder(adUnitId).setLastShowDate(lastShowDate)
+                        .setIntervalTime(old.getIntervalTime())
+                        .setPerformSkipCount(old.getPerformSkipCount())
+                        .setSkipCount(old.getSkipCount())
+                        .build());
+            }
+        }
+    }
+
     private static ContentValues toValues(InterstitialRecords.Record data) {
         ContentValues values = new ContentValues();
         values.put("ad_unit_id", data.getAdUnitId());
